GlideRequestManager only half replaces Glide's own manager. Loading a resource id gives back our GlideRequestBuilder, but loading a Drawable, a Uri, a URL, a byte array or an arbitrary model object is typed as the plain library builder. The same goes for asFile() and download(model), and setDefaultRequestOptions() hands back the plain manager type, so a chain loses our types partway and callers need casts. Please make all of these return our own types, as their neighbours already do. Loading behaviour must stay the same, and loading by URL must remain marked deprecated.

The point of this class, as its header comment says, is to stand in for Glide's RequestManager and hand out GlideRequestBuilder instances. It does that by narrowing return types: downloadOnly() is declared as GlideRequestBuilder<File>, asGif() is narrowed the same way, and the load that takes a resource id returns GlideRequestBuilder<Drawable>. Each of these calls super and casts the result.

The narrowing is incomplete, though. RequestManager also accepts a Drawable, a Uri, a URL, a byte array and a plain Object in load, and it has asFile() and download(Object) next to asGif() and downloadOnly(). None of those is redeclared here, so they are simply inherited, and the compiler sees the library's declared types: RequestBuilder<Drawable> or RequestBuilder<File>. The chain drops out of our types depending only on which kind of model the caller happens to hold.

Take two calls on the same manager. With an Integer resource id, load(resourceId) has the static type GlideRequestBuilder<Drawable> today. With a Uri for an image the user picked, load(uri) has the static type RequestBuilder<Drawable>. The object behind the second is still a GlideRequestBuilder, because according to the header super builds everything through as, but the caller cannot use it as one without a cast. With the new override, load(uri) is typed GlideRequestBuilder<Drawable> too, and the object is built exactly as before.

The manager side has the same hole. applyDefaultRequestOptions ends in return this and is typed for chaining, while its sibling setDefaultRequestOptions is inherited and typed as RequestManager. So setDefaultRequestOptions(options).load(resourceId) yields a RequestBuilder<Drawable> at compile time, even though the resource-id overload is already narrowed here: the narrowing is lost one step earlier. After the change the first call returns GlideRequestManager, and the second therefore gives GlideRequestBuilder<Drawable>.

I follow the existing shape, calling super and casting, rather than building requests directly with something like asDrawable().load(uri). Going directly would avoid a cast on the manager's method but would need one on the builder's result, or knowledge of how GlideRequestBuilder declares its own load methods. It would also copy what super does for each model type, and that copy could drift from the library. Delegating keeps every option the library sets for a given model, such as whatever it decides about caching for raw bytes or in-memory drawables.

The casts are safe for the same reason the current ones are. The header states the condition: super must build its requests through as. Glide's load methods start from asDrawable(), download starts from downloadOnly(), and asFile() starts from as(File.class), so all of them reach the builder this class creates. Applying options or setting a model on that builder returns the same builder or a clone of it. If a future Glide release broke that condition, the existing overrides would fail in the same way, so no new kind of risk appears.

For setDefaultRequestOptions I keep the method synchronized, matching applyDefaultRequestOptions, and return this after calling super. The super method passes its argument to setRequestOptions, and the header says that method wraps any foreign RequestOptions, so defaults set this way should keep the subclass type as they do now. I add a short comment on how it differs from applyDefaultRequestOptions, since the two names are close: one replaces the defaults and the other merges into them.

The URL overload needs some care. Glide marks load(URL) as deprecated, and callers who use it get a compiler warning. If I redeclare it without the annotation, calls through GlideRequestManager resolve to my method and the warning silently disappears. So the override carries @Deprecated as well. It also needs java.net.URL imported, and the Uri overload needs android.net.Uri.

Overload resolution does not shift. Every one of these signatures already exists through inheritance, so adding covariant overrides puts no new candidates in front of the compiler. A Uri argument still picks the Uri version over the Object one, and a type with no dedicated overload, say a custom model class with its own loader, still falls to load(Object). A null argument has to be typed by the caller exactly as it must be now.

Existing callers keep compiling. Code that stores the result in a RequestBuilder<Drawable> or a RequestManager variable still works, because our types are subtypes of those, and a cast that someone wrote to recover GlideRequestBuilder becomes redundant but stays legal. The only thing that could object is a subclass of this manager that overrides one of these methods with the wider return type; that is unlikely, but worth a quick search of the project.

The header comment currently speaks of the other as and load overrides. With download(Object) joining downloadOnly(), that sentence leaves out a group that relies on the same condition, so I widen it to name download too. Near asFile() I also note how it differs from downloadOnly(), because both produce a File and a reader choosing between them would otherwise have to look in the library.

A test should pin down the types rather than any image output. Most of it is a compile-time check: assign load(uri), load(drawable), load(bytes), load(url) and load((Object) model) to GlideRequestBuilder<Drawable>, assign asFile() and download(model) to GlideRequestBuilder<File>, and chain a resource-id load straight off setDefaultRequestOptions. Running those assignments also exercises each cast, which would catch a Glide upgrade that stopped going through as. It is also worth asserting that setDefaultRequestOptions returns the same manager instance it was called on.

@@ -1,7 +1,7 @@
 /*
  * Swaps Glide's RequestManager for one that hands out GlideRequestBuilder instances and keeps its
- * default options as GlideRequestOptions. as creates each builder, and the other as and load
- * overrides cast super's result to that type, which holds while super builds them through as.
+ * default options as GlideRequestOptions. as creates each builder, and the other as, download and
+ * load overrides cast super's result to that type, which holds while super builds them through as.
  * setRequestOptions wraps any other RequestOptions so the defaults keep the subclass type.
  */
 package com.bravatro.hanhan.support.glide;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -35,6 +37,15 @@
         // Synchronized, so calls on this manager don't interleave while default options are
         // merged; returns this for chaining.
         super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Replaces the default options outright, where applyDefaultRequestOptions merges into them;
+        // returns this for chaining.
+        super.setDefaultRequestOptions(requestOptions);
         return this;
     }
 
@@ -81,11 +92,27 @@
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        // Yields a File without the background-download options that downloadOnly applies.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
         return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // Shorthand for downloadOnly followed by load on the builder.
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @CheckResult
@@ -117,4 +144,44 @@
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * @deprecated Deprecated in Glide as well; load the URL as a String instead.
+     */
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        // Stays annotated, so callers still get the warning that Glide's own method gives.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes any model type without an overload of its own, such as one with a custom loader.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
